The history homework list decides whether a score gets the happy or the crying marker by comparing it against a pass mark of 60 that is fixed inside the row-binding code. Schools and classes do not all use the same pass line, and a screen that wants 80, or a lower bar for practice tasks, has no way to say so. The screen that builds the list should be able to choose the pass mark. Screens that choose nothing keep today's behaviour. A negative mark should be refused, because "-1" already means a task without a score.

Today getView reads the student score as a string. If it equals "-1", the score text is hidden and the happy image is shown. Otherwise the text is shown with "分" appended, the string is parsed with Integer.parseInt, and the result is compared with the literal 60. At 60 or above the row gets R.drawable.happy, below it R.drawable.cry. The 60 is written straight into the condition, so the only way to change the pass line is to edit the adapter. Every screen that uses it then gets the same line.

The pass mark is really a property of the list being shown, not of the row layout. The natural place to hold it is a field on the adapter that the hosting screen can set. I give the field a named default, DEFAULT_PASS_SCORE, equal to 60, so that the current number stays visible and documented instead of being a bare literal in a branch. The existing constructor takes only a Context and leaves the field at that default. The one place I know of that builds this adapter, TaskListActivity, passes getApplicationContext() to the single-argument constructor. It keeps compiling and keeps the 60 line without any change.

For callers that want another mark, I offer two routes. The first is a second constructor taking the Context and the pass score. The second is a setPassScore setter, with a matching getPassScore, for a screen that learns the mark later, for example after loading class settings. The constructor delegates to the setter, so the validation lives in one place.

That validation rejects negative values with an IllegalArgumentException whose message carries the rejected value. A negative mark is meaningless for these scores. It would also blur the line with the "-1" sentinel, which getView treats as "no score" before any comparison happens. Zero stays allowed, because it has an honest meaning: every scored task shows the happy face. I put no upper bound on the mark. Nothing in the binding code says what the maximum score is, so any cap I picked would be a guess.

In getView, the comparison changes from ">= 60" to a call to a small private isPassed(int) that returns score >= passScore. The parse itself stays in getView, exactly where it is. A score string that is not an integer still throws NumberFormatException at the same point, as the existing comment describes. This feature is not meant to change that, so the comment keeps that sentence. Its example sentence, though, says "59" shows the crying image and "60" the happy one. That is now true only for the default, so I rewrite the example to name the default and add a case with a different mark.

Two examples show the effect. With the single-argument constructor, a score of "59" parses to 59, and 59 >= 60 is false, so the crying image shows, as today. "60" gives 60 >= 60, which is true, so the happy image shows, as today. With new HisWorkAdapter(context, 80), "70" now parses to 70, and 70 >= 80 is false, so it gets the crying image where the current code would show the happy one. "80" gets the happy image. A score of "-1" still hides the text and shows the happy image whatever the mark is, because that branch is taken before any parsing or comparison.

I consider passing the mark in through each TaskStuBean instead. That would let rows in one list use different lines. But the bean belongs to other code and probably mirrors what the server sends. The request is about a list-wide choice, and a per-row mark would touch a stored format I should leave alone. Keeping it on the adapter changes nothing outside this class.

I also consider a boolean "strict" option or a handful of preset levels. Both are narrower than an integer and still hard-code numbers somewhere. An int with a documented default is the simplest form that covers every pass line a school might use.

Changing the mark on an adapter that is already showing rows has a subtle effect. The images are set only when a row is bound in getView, so rows on screen keep their old marker until they are bound again. I could have the setter force a refresh, but this class calls nothing of that kind today, and I would rather not depend on what the base class probably provides. So the setter's documentation says this plainly: set the mark before filling the list, or refresh the list afterwards. That leaves the timing to the screen, which knows when its data changes.

The field is private, with accessor methods. ViewHolder and the viewHolder field stay as they are, since they belong to the row-binding mechanics, and other code may rely on the package-visible viewHolder field. The constant is public because callers that want to reset to the standard line, or build their own mark from it, need to refer to it.

A test should cover the default first. A fresh adapter reports getPassScore() of 60 and marks 59 as failed and 60 as passed. With a mark of 80, 79 fails and 80 passes. With a mark of 0, a score of 0 passes. setPassScore(-1), and the two-argument constructor with -5, both throw IllegalArgumentException and leave no half-built state. A bound row with score "-1" shows the happy image and hides the score text under any mark. A non-numeric score still throws NumberFormatException from getView.

Taken together, the change adds a default constant and a field beside the existing viewHolder field, a second constructor, the setter, getter and private helper near the end of the class, and a rewritten comment and condition in getView. It stays within the adapter's own job of turning a score into the right marker, and nothing that callers do today behaves differently.

@@ -31,14 +31,37 @@
 public class HisWorkAdapter extends ListItemAdapter {
 
     /**
+     * Pass mark used when the caller does not choose one. A score at or above it shows the happy
+     * image, a lower score the crying one.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
      * Reassigned on every getView call and only read within that call, so it always holds the
      * holder of the row being built.
      */
     ViewHolder viewHolder;
 
+    /**
+     * Lowest score that counts as passed. Never negative, because "-1" marks a task without a
+     * score.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+
 
     public HisWorkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own pass mark instead of {@link #DEFAULT_PASS_SCORE}.
+     *
+     * @param passScore lowest score that shows the happy image; must not be negative
+     * @throws IllegalArgumentException if passScore is negative
+     */
+    public HisWorkAdapter(Context context, int passScore) {
+        super(context);
+        setPassScore(passScore);
     }
 
     @Override
@@ -62,8 +85,10 @@
         viewHolder.tvTime.setText(taskStuBean.getCreateDate());
         // A score of "-1" hides the score text and still shows the happy image. Any other value is
         // shown with "分" appended and must parse as an integer, or parseInt throws
-        // NumberFormatException. For example, "59" shows the crying image and "60" shows the happy
-        // one.
+        // NumberFormatException. The parsed value is compared with the pass mark, which is
+        // DEFAULT_PASS_SCORE unless the caller sets another. With the default, "59" shows the
+        // crying image and "60" shows the happy one; with a pass mark of 80, "70" shows the crying
+        // image.
         if ("-1".equals(taskStuBean.getStuScore())) {
             viewHolder.tvSore.setVisibility(View.GONE);
 
@@ -72,7 +97,7 @@
         } else {
             viewHolder.tvSore.setVisibility(View.VISIBLE);
             viewHolder.tvSore.setText(taskStuBean.getStuScore() + "分");
-            if (Integer.parseInt(taskStuBean.getStuScore()) >= 60) {
+            if (isPassed(Integer.parseInt(taskStuBean.getStuScore()))) {
                 ImageLoaderUtils.loadLoacalImg(viewHolder.ivSoretag, R.drawable.happy);
             } else {
                 ImageLoaderUtils.loadLoacalImg(viewHolder.ivSoretag, R.drawable.cry);
@@ -114,6 +139,35 @@
 
 
     /**
+     * Sets the lowest score that counts as passed. Rows already on screen keep their image until
+     * they are bound again, so call this before filling the list or refresh the list afterwards.
+     *
+     * @param passScore lowest score that shows the happy image; must not be negative
+     * @throws IllegalArgumentException if passScore is negative
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
+        this.passScore = passScore;
+    }
+
+    /**
+     * @return the lowest score that counts as passed
+     */
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Whether a parsed score reaches the pass mark.
+     */
+    private boolean isPassed(int score) {
+        return score >= passScore;
+    }
+
+
+    /**
      * ButterKnife fills these fields from the ids in the row layout when the holder is
      * constructed.
      */
